The color picker shows which swatch is selected only through its ring: a thicker one in the primary color, with a gap before the fill. Between neighbouring circles that is easy to miss, and harder still for people who see little difference between the ring colors. Accessibility services are told nothing about selection at all.

Make the selected swatch unmistakable. It should carry a check mark that stays legible on light, dark and translucent colors, and every swatch should report whether it is selected. Ring, size, ripple and tap result should stay as they are.

Selection is computed here as `selectedColor == colorId`, and its only use is to choose the border branch. The selected swatch gets the thicker primary ring and the 5 dp padding that insets the fill, while any other swatch gets a 1 dp outline ring. So the whole signal sits in the edge of a 30 dp circle. If the theme's primary and outline colors are close in lightness, the only remaining hints are a slightly heavier ring and a slightly smaller disc.

The second gap is in semantics. The swatch uses `clickable` with an interaction source, a ripple and an action, and passes no role and no state. A screen reader can therefore learn that the node can be activated, but not that it is one option among several or that it is the current one. Both gaps have the same cause, namely that `isSelected` never gets beyond the border, so I treat them as one piece of work.

For the semantics I replace `clickable` with `selectable` from the same foundation library. It takes the same `interactionSource`, `indication` and `onClick`, so the unbounded ripple and the action remain, and it adds `selected` and `role`. I could keep `clickable` and attach a separate `semantics` block, but that spreads one fact over two modifiers. `Role.RadioButton` fits because a single `selectedColor` is compared with each swatch. `isSelected` has to be computed before the modifier chain, so it moves up; the comparison itself does not change. A tap on the swatch that is already selected still runs `onClick`, as it does now.

For the visible part I draw a check mark over the fill. A Material icon would probably need an icon dependency, and it would put a child inside a `Box` that has none today. Two round-capped lines in `drawBehind` are enough. That modifier comes after `background`, so the mark lands on top of the color. The points are fractions of the drawn area: the fill is 30 dp less 5 dp on each side, which makes 20 dp, and the strokes run from about (5.4, 10.4) through (8.6, 13.6) to (14.6, 6.8) in dp. All of that lies well inside the disc.

The mark's color cannot be fixed, because the swatch may be any color. I choose black or white by luminance, and the threshold is 0.179 rather than 0.5. Under the usual contrast formula, black and white contrast equally with a background at about 0.179, so above that value black is the better choice. A threshold of 0.5 would put white on many mid-tones where black reads better.

Translucent colors need one more step. `luminance()` ignores alpha, so a nearly transparent black would count as dark and get a white mark, even though it looks almost white on a light surface. I therefore composite the color over `colorScheme.surface` before measuring it. The picker probably sits on that surface or something close to it, but this still has to be checked where the row is placed.

Take opaque yellow, 0xFFFFFF00, as the selected color. Today it shows the ring and a plain yellow disc, and its semantics hold only a click action. With the new code its luminance is about 0.93, so it gets a black check and reports selected as true. Opaque blue, 0xFF0000FF, has a luminance of about 0.07 and gets a white check. If blue is not selected, it looks as it does now, with the outline ring and no mark, but it reports selected as false instead of nothing.

I keep a single `Box` call and vary only its modifier. Two `Box` calls in separate branches would recreate the node whenever selection changes, which could cut off the ripple of the very tap that caused the change. `WidgetRowBuilder` constructs the class with a seed, a callback and the state, and that constructor is untouched. A Compose test should pin down that exactly the matching swatch is selected, that all swatches have the radio button role, and that a tap still reaches the callback. The choice of mark color deserves checks with yellow, blue and a faint translucent black on a light surface.

@@ -1,17 +1,18 @@
 /*
  * Draws the swatch at one list index as a 30 dp circle that passes its color to the callback when
- * tapped. A swatch counts as selected when its color bits equal selectedColor.
+ * tapped. A swatch counts as selected when its color bits equal selectedColor; it then carries a
+ * check mark, and every swatch reports its selected state to accessibility services.
  */
 package app.screen2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ripple
@@ -19,13 +20,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.colors.ColorLambdas
 
-// One round color swatch; the selected one gets a thicker primary ring.
+// One round color swatch; the selected one gets a thicker primary ring and a check mark.
 class WidgetItemContent(
     private val selectedColor: Long,
     private val callback: (Any?) -> Any?,
@@ -48,16 +55,18 @@
         // Rebuilt only when the callback or the color changes, so the clickable keeps a stable
         // action otherwise.
         val onClick = remember(callback, colorId) { ColorSelectAction(callback, colorId, 1) }
+        val isSelected = selectedColor == colorId
+
         // The ripple is unbounded, so it may spread past the circular swatch.
         val layoutMod = baseMod
-            .clickable(
+            .selectable(
+                selected = isSelected,
                 interactionSource = interactionSource,
                 indication = ripple(bounded = false),
+                role = Role.RadioButton,
                 onClick = onClick as () -> Unit,
             )
             .padding(0.dp)
-
-        val isSelected = selectedColor == colorId
 
         val content = if (isSelected) {
             // The 5 dp padding after the ring insets the fill, which leaves a gap between the ring
@@ -67,7 +76,31 @@
             layoutMod.border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
         }
 
-        // The background is applied last, so it fills inside the border and any padding.
-        Box(content.background(colorValue, CircleShape))
+        // The background follows the border and any padding, so it fills inside them.
+        val filled = content.background(colorValue, CircleShape)
+        val marked = if (isSelected) {
+            // Luminance ignores alpha, so a translucent color is blended with the surface first.
+            val visibleColor = colorValue.compositeOver(MaterialTheme.colorScheme.surface)
+            filled.checkMark(checkColorOn(visibleColor))
+        } else {
+            filled
+        }
+
+        // A single Box keeps its node, and with it a running ripple, when the selection changes.
+        Box(marked)
     }
 }
+
+// Black and white contrast equally with a background whose luminance is about 0.179.
+private fun checkColorOn(fill: Color): Color =
+    if (fill.luminance() > 0.179f) Color.Black else Color.White
+
+// Draws a check mark over whatever the preceding modifiers have drawn, scaled to the area.
+private fun Modifier.checkMark(color: Color): Modifier = drawBehind {
+    val strokeWidth = 2.dp.toPx()
+    val start = Offset(size.width * 0.27f, size.height * 0.52f)
+    val corner = Offset(size.width * 0.43f, size.height * 0.68f)
+    val end = Offset(size.width * 0.73f, size.height * 0.34f)
+    drawLine(color, start, corner, strokeWidth, StrokeCap.Round)
+    drawLine(color, corner, end, strokeWidth, StrokeCap.Round)
+}
